A key byte in the watch sport data means nothing without its table: 0x05 is one field in the base sport table and another in the video training table, and 0x0E changes meaning between base, target run and GPS training. The file holds only bare numeric constants, so anyone inspecting a frame must look each byte up by hand and can easily pick the wrong table. Let each key table turn a key byte into its field name, with a recognisable result for bytes the table does not define. Existing key values must stay as they are.

The key tables here are plain byte constants. They work for building a frame, where the writer already knows which field it means, but they give no help in the other direction. With a byte such as 0x05 in hand, nothing in these classes says which field it stands for, so a reader has to scan the constants by eye and compare hex values.

That would be only a nuisance if the values were unique, but they are not. The header comment says as much: VideoTrainKey gives 0x01 to 0x05 meanings of its own, and a key byte only has meaning together with its table. So 0x05 is HEART_RATE for base sport data and REST_TIME for video training. A single flat lookup from byte to name cannot be right, whatever it returns.

The inheritance makes it subtler. TargetRunKey and GpsTrainKey extend SportBaseKey, so the base keys up to 0x0E are reachable through the subclass name, while the subclasses start their own keys at 0x0E. That one byte is SPORT_TYPE in the base table, TARGET_TYPE for a target run and CURRENT_STAGE_NAME for GPS training. Someone who looks it up in the parent gets a believable but wrong answer.

I want the lookup to live where the ambiguity is resolved, which is inside each table. Each of the four key classes gets a static nameOf taking the key byte and returning the name of the constant. The caller chooses the table by choosing the class, exactly as it already does when it writes TargetRunKey or VideoTrainKey in front of a constant.

For the two subclasses, nameOf switches only over the keys they declare and hands everything else to SportBaseKey.nameOf. This order matters: the subclass's own meaning of 0x0E is tested first, so the parent never sees that byte. The static method in the subclass hides the one in the parent, so TargetRunKey.nameOf and SportBaseKey.nameOf are two separate calls with no surprise from dynamic dispatch.

Listing the inherited keys again in each subclass would be the other obvious route. It would repeat thirteen cases twice, and adding SPORT_TYPE to the subclass switch would not even compile, because it has the same value as TARGET_TYPE and a switch rejects duplicate labels. Delegation keeps the shared keys in one place and makes the override of 0x0E explicit. I note that override in the comment on both subclass methods.

I also considered one entry point that takes the sport type and the key and picks the table itself. The type constants argue against it: GPS_TRAIN and SPORTS_BASE_V2 both have the value 3. Given type 3 and key 0x0E, such a method would have to guess between a stage name and a sport type. I leave that choice to the caller and put a short comment beside the shared value saying why.

Reflection over the static fields would avoid writing the names out, but it is a poor fit. Looking through the public fields of GpsTrainKey would find both SPORT_TYPE and CURRENT_STAGE_NAME for 0x0E, with no promised order between them. It would also break if a build step renames the fields. A switch on the constants is longer, but duplicate labels are caught by the compiler and the strings are fixed.

Take the byte 0x0F. Today the only way to learn what it means in a target run is to find TARGET_VALUE among the constants. With the new method, TargetRunKey.nameOf((byte) 0x0F) gives "TARGET_VALUE", whereas SportBaseKey.nameOf on the same byte gives "UNKNOWN(0x0F)", because the base table ends one value earlier. The difference between the two answers is the information a reader needs.

Take 0x0D as the inherited case. GpsTrainKey.nameOf does not list it, falls to its default, and SportBaseKey.nameOf returns "CLIMB_DISTANCE". The byte 0x19 goes the other way: GpsTrainKey.nameOf returns "NEXT_STAGE_PACE" directly, and the base table calls it unknown. Neither answer exists in the present code, where the constants can only be compared against one at a time.

For a byte that a table does not define I return text with the hex value rather than null or an exception. An unexpected key is exactly what someone inspecting a frame wants to see, and a lookup meant for reading data should not fail on it. The text comes from one small private helper on the outer class, so the base and video tables word it identically, and the subclasses inherit it through the parent call.

Java bytes are signed, so a key like 0xFF arrives as -1. The hexadecimal conversion of String.format treats a negative Byte as its unsigned eight-bit value, which gives "UNKNOWN(0xFF)" and not a long run of F digits. Passing the byte itself keeps that behaviour; widening it to int first would lose it. Zero is not a key in any of the tables and reads as "UNKNOWN(0x00)".

No constant changes its name, type or value, so code that compiles against the tables keeps compiling and the bytes sent to the watch stay the same. The one obligation this adds is upkeep: a key added to a table later also needs a case, otherwise it is reported as unknown. That failure is visible and harmless, and the header comment now points at the lookup so a maintainer meets it early.

A test should pin the colliding bytes first: 0x0E across the base, target run and GPS tables, and 0x05 across the base and video tables. Next come an inherited key through each subclass, and the edges, namely 0x00, 0x1A in the GPS table and a negative byte. It could also walk the fields each table declares by reflection and check that nameOf returns each field's own name, which would catch a forgotten case when a key is added.

@@ -4,7 +4,9 @@
  * TargetRunKey and GpsTrainKey extend SportBaseKey to inherit its static keys 0x01 to 0x0E, which
  * are then reachable through the subclass name, and they add their own keys from 0x0E upward.
  * VideoTrainKey stands alone and gives 0x01 to 0x05 meanings of its own, so a key byte only has
- * meaning together with its table.
+ * meaning together with its table. The nameOf method of each table turns a key byte into the name
+ * of its constant: 0x05 is HEART_RATE in SportBaseKey and REST_TIME in VideoTrainKey. A key added
+ * to a table needs a case in that table's nameOf as well.
  */
 package net.tortara.runtopia.app.accessory.smartWatch.screendata;
 
@@ -18,6 +20,10 @@
 
         public static final byte GPS_TRAIN = 3;
 
+        /**
+         * Same value as GPS_TRAIN, so the type byte alone does not tell whether a key belongs to
+         * SportBaseKey or GpsTrainKey. The caller has to choose the table.
+         */
         public static final byte SPORTS_BASE_V2 = 3;
 
         public static final byte TARGET_RUN = 4;
@@ -72,6 +78,44 @@
 
         public static final byte CLIMB_DISTANCE = 0X0D;
 
+        /**
+         * Name of the base sport field for the key, or UNKNOWN with the hex value.
+         */
+        public static String nameOf(byte key) {
+            switch (key) {
+                case SPORT_STATUS:
+                    return "SPORT_STATUS";
+                case DISTANCE:
+                    return "DISTANCE";
+                case SPEND_TIME:
+                    return "SPEND_TIME";
+                case PACE:
+                    return "PACE";
+                case HEART_RATE:
+                    return "HEART_RATE";
+                case STEP_COUNT:
+                    return "STEP_COUNT";
+                case SPEED:
+                    return "SPEED";
+                case AVERAGE_SPEED:
+                    return "AVERAGE_SPEED";
+                case CALORIE:
+                    return "CALORIE";
+                case ALTITUDE:
+                    return "ALTITUDE";
+                case DIFFERENCE_ALTITUDE:
+                    return "DIFFERENCE_ALTITUDE";
+                case CLIMB_ALTITUDE:
+                    return "CLIMB_ALTITUDE";
+                case CLIMB_DISTANCE:
+                    return "CLIMB_DISTANCE";
+                case SPORT_TYPE:
+                    return "SPORT_TYPE";
+                default:
+                    return unknownKey(key);
+            }
+        }
+
     }
 
     /**
@@ -91,6 +135,20 @@
          * 运动目标值
          */
         public static final byte TARGET_VALUE = 0X0F;
+
+        /**
+         * Name of the target run field. 0x0E is TARGET_TYPE here, not the inherited SPORT_TYPE.
+         */
+        public static String nameOf(byte key) {
+            switch (key) {
+                case TARGET_TYPE:
+                    return "TARGET_TYPE";
+                case TARGET_VALUE:
+                    return "TARGET_VALUE";
+                default:
+                    return SportBaseKey.nameOf(key);
+            }
+        }
     }
 
     /**
@@ -156,6 +214,41 @@
 
         public static final byte NEXT_STAGE_PACE = 0X19;
 
+        /**
+         * Name of the GPS training field. 0x0E is CURRENT_STAGE_NAME here, not the inherited
+         * SPORT_TYPE.
+         */
+        public static String nameOf(byte key) {
+            switch (key) {
+                case CURRENT_STAGE_NAME:
+                    return "CURRENT_STAGE_NAME";
+                case CURRENT_STAGE_TIME:
+                    return "CURRENT_STAGE_TIME";
+                case CURRENT_STAGE_DISTANCE:
+                    return "CURRENT_STAGE_DISTANCE";
+                case CURRENT_STAGE_HEART_RATE:
+                    return "CURRENT_STAGE_HEART_RATE";
+                case CURRENT_STAGE_STEP_FRE:
+                    return "CURRENT_STAGE_STEP_FRE";
+                case CURRENT_STAGE_PACE:
+                    return "CURRENT_STAGE_PACE";
+                case NEXT_STAGE_NAME:
+                    return "NEXT_STAGE_NAME";
+                case NEXT_STAGE_TIME:
+                    return "NEXT_STAGE_TIME";
+                case NEXT_STAGE_DISTANCE:
+                    return "NEXT_STAGE_DISTANCE";
+                case NEXT_STAGE_HEART_RATE:
+                    return "NEXT_STAGE_HEART_RATE";
+                case NEXT_STAGE_STEP_FRE:
+                    return "NEXT_STAGE_STEP_FRE";
+                case NEXT_STAGE_PACE:
+                    return "NEXT_STAGE_PACE";
+                default:
+                    return SportBaseKey.nameOf(key);
+            }
+        }
+
     }
 
     /**
@@ -186,5 +279,29 @@
         当前动作休息时间ACTION
 	     */
         public static final byte REST_TIME = 0X05;
+
+        /**
+         * Name of the video training field for the key, or UNKNOWN with the hex value.
+         */
+        public static String nameOf(byte key) {
+            switch (key) {
+                case SPORT_STATUS:
+                    return "SPORT_STATUS";
+                case ACTION_NAME:
+                    return "ACTION_NAME";
+                case ACTION_COUNT:
+                    return "ACTION_COUNT";
+                case ACTION_TIME:
+                    return "ACTION_TIME";
+                case REST_TIME:
+                    return "REST_TIME";
+                default:
+                    return unknownKey(key);
+            }
+        }
+    }
+
+    private static String unknownKey(byte key) {
+        return String.format("UNKNOWN(0x%02X)", key);
     }
 }
